The entry view is only exercised through its iterator and whole-set equality. Nothing checks that asking the entry set whether it holds a given key/value pair, or removing such a pair, matches on both key and value. That includes null keys, and keys whose value is null. A wrong-valued pair must neither be found nor delete the mapping, and a matching pair must delete exactly its entry.

The test class reaches ArrayMap's entry set in two ways today. `viewsReadAndWriteTheMapLive` walks it with an iterator, and `putAllToArrayAndEqualityWithHashMap` compares it with a HashMap's entry set. The second check does go through membership of foreign entries, because set equality asks whether each HashMap entry is contained. But it only ever asks about pairs that really are in the map, so it never shows that a pair with a known key and the wrong value is rejected. Removal by entry object is not exercised at all. Yet `Set.remove` on an entry view is a write through the view, and the header promises that such writes reach the map.

The risk sits in how an entry set decides membership. An implementation that looks up the key and compares values can confuse "key absent" with "key mapped to null". One that checks only the key would report `("a", 2)` as present when `a` maps to 1. A removal built on the same logic would then delete the wrong mapping. These are exactly the cases the map already supports elsewhere: a null key, and a key like `c` holding null.

I use `AbstractMap.SimpleEntry` as the probe instead of an entry taken from the map's own iterator. The iterator doubles as the entry and changes as it advances, as the other test shows, so it is a poor stand-alone key for `contains` or `remove`. SimpleEntry is plain java.util, compares by key and value, and gives the caller's view of "this pair". It needs one new import. The existing HashMap comparison could have been extended instead, but that only tests pairs as a whole set and cannot isolate a single mismatched pair.

The new test builds `map("a", 1, null, 2, "c", null)`, which is three entries. `("a", 2)` and `("c", 0)` must not be contained. Removing `("a", 2)` must return false and leave `m.get("a")` at 1. Removing `(null, 2)` must return true and drop the null key. Removing `("c", null)` must return true even though its value is null. After that only `a` remains, so the key view yields `["a"]` and the size is 1. The test also confirms that `(null, 2)` is no longer contained once removed, so the view tracks the map live. I avoid asking about non-entry objects, since whether that returns false or throws is not something the other tests establish.

Take the probe `("a", 2)` as an example. A key-only comparison would answer contains as true, and remove would leave the map at size 2 with `a` gone. The expected result is false for both calls and an unchanged map of three entries. For the probe `("c", null)`, a lookup that treats a null value from `get` as absence would answer false. The test expects true, and afterwards `c` is gone from the keys.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -144,6 +145,31 @@
     }
 
     @Test
+    public void entrySetContainsAndRemoveMatchKeyAndValue() {
+        ArrayMap m = map("a", 1, null, 2, "c", null);
+        Set entries = m.entrySet();
+        // Membership needs both key and value to match, with null keys and null values compared
+        // like any other.
+        assertTrue(entries.contains(new AbstractMap.SimpleEntry<Object, Object>(null, 2)));
+        assertTrue(entries.contains(new AbstractMap.SimpleEntry<Object, Object>("c", null)));
+        assertFalse(entries.contains(new AbstractMap.SimpleEntry<Object, Object>("a", 2)));
+        assertFalse(entries.contains(new AbstractMap.SimpleEntry<Object, Object>("c", 0)));
+
+        // A pair whose key is present but whose value differs removes nothing.
+        assertFalse(entries.remove(new AbstractMap.SimpleEntry<Object, Object>("a", 2)));
+        assertEquals(3, m.size());
+        assertEquals(1, m.get("a"));
+
+        // Matching pairs remove exactly their entry, the null key and the null value included.
+        assertTrue(entries.remove(new AbstractMap.SimpleEntry<Object, Object>(null, 2)));
+        assertFalse(m.containsKey(null));
+        assertFalse(entries.contains(new AbstractMap.SimpleEntry<Object, Object>(null, 2)));
+        assertTrue(entries.remove(new AbstractMap.SimpleEntry<Object, Object>("c", null)));
+        assertEquals(Arrays.asList("a"), Arrays.asList(m.keySet().toArray()));
+        assertEquals(1, m.size());
+    }
+
+    @Test
     public void putAllToArrayAndEqualityWithHashMap() {
         ArrayMap m = map("a", 1, "b", 2);
         HashMap<Object, Object> other = new HashMap<>();
